When the summary, event or immediate index request of a football game fails, the text given to onFailure can be useless. An HTTP/2 error has no status message, so the caller gets an empty string. A 2xx reply without a body fails with text such as "OK", and a server reply with a blank or missing msg passes that on. Each of these replies should fail with a text that identifies the HTTP status or server code, and an absent body should be named as the cause. Usable messages and successful replies must stay as they are, identically for all three requests.

The three onResponse methods apply the same rule. If the HTTP status is 2xx, the body is non-null and its code is 200, the data goes to callback.onResponse. Everything else goes to callback.onFailure with a string. The decision between success and failure is sound. The weakness is the string, because each of the three failure branches forwards a value without checking that it says anything.

The first branch is the non-2xx one, which passes response.message(). That is the reason phrase of the HTTP status line, and HTTP/2 dropped the reason phrase from the protocol. OkHttp then returns an empty string. A 502 over HTTP/1.1 gives "Bad Gateway", while the same 502 over HTTP/2 gives "". The caller learns that something failed but has nothing to show or to search for, although response.code() still holds the number.

The second branch is the elvis after the let block, which runs when body() is null on a successful status. Here response.message() is the wrong source even when it is present. Retrofit gives a null body for a 204, so the failure text is "No Content" or, over HTTP/2, empty. If a 200 reply contains the JSON literal null, a Gson-style converter would probably produce a null body too, and onFailure would receive "OK". An error that reads "OK" is worse than an empty one, because it contradicts itself.

The third branch is a body whose code is not 200, which passes it.msg. Nothing requires the server to fill that field. A blank msg arrives as a blank error. A msg absent from the JSON may well arrive as null, depending on how BaseResponse declares it, and onFailure is then handed a null where its type argument is String. In both cases the body's code is known and is dropped.

My fix is to keep any text that is usable and to fall back to the number that identifies the failure. For a non-2xx status the fallback is "HTTP " followed by the status code. For a body with another code it is "Server code " followed by that code. The two prefixes differ on purpose, because a server code of 500 inside an HTTP 200 reply is not the same event as an HTTP 500, and a reader of the message should be able to tell them apart.

The null-body case gets its own fixed text and never consults response.message(). A plain blank check would not be enough there, since "OK" and "No Content" are not blank. The text is the HTTP status followed by ": empty response body", which states the real cause. This is the one branch where a non-blank message changes for the caller, and the task asks for it.

I could patch the three failure branches in place in each onResponse, but that means nine call sites carrying the same fallback wording, and the next adjustment could easily reach only some of them. The file comment already says that all three methods share one reply rule, so I put the rule in one private method, deliverReply, and let each onResponse call it. I do not move it into BaseModel: other models probably extend that class, and whether they want these texts is a separate question.

deliverReply is generic in the payload type, with the bound T : Any. The three payloads are ordinary classes, so the bound costs nothing, and it keeps the method valid if BaseResponse or IResponseCallback restricts its own parameter to non-null types. The body is read once into a local val, so the null check in the when also smart-casts it for the branches that follow. A small helper, textOr, takes a nullable text and a fallback, so null, empty and whitespace-only values are all treated alike.

The order of the when branches matters. The status check comes first, so a non-2xx reply is never reported as an empty body, even though Retrofit leaves body() null for it. The null check comes second, and only then is the body's code compared with 200. That is the same precedence as the nested if and let have today, so no reply moves from success to failure or the other way round.

Two examples show the difference. For an HTTP/2 reply with status 502, the present lines call onFailure(""), and the new ones call onFailure("HTTP 502"). For a 200 reply whose body has code 1001 and msg "", the present lines again call onFailure(""), and the new ones call onFailure("Server code 1001"). If that msg were "Game not found", both would pass "Game not found" unchanged.

I leave the success branch alone. A body with code 200 still has its data handed to onResponse exactly as it is, and I add no check on the data, because whether an empty payload counts as an error is for the presenter to decide. The presenter creates this model with FootballService::class.java and uses it as an IFootballShowFModel, and neither the constructor nor the overridden signatures change. The file comment needs a small update, since it should name the place where the rule lives and say what happens when no usable message exists.

Tests should pin down the texts for each branch: a 502 with and without a status message, a 204, a body with another code and a real msg, and the same with a blank and a missing msg. A reply with code 200 should still deliver its data and never touch onFailure. It is worth running the failure cases through all three methods, so that a later change cannot detach one of them from the shared rule unnoticed.

@@ -3,8 +3,9 @@
  * FootballService held by BaseModel. Each method builds its call, gives it to BaseModel's addCall
  * and only then enqueues it. All three share one reply rule: onResponse receives the body's data
  * only for an HTTP 2xx status with a non-null body whose code is 200, and every other outcome
- * reaches onFailure with a message. The methods are independent and can run in any order or at the
- * same time.
+ * reaches onFailure with a message. deliverReply applies that rule to a reply and names the HTTP
+ * status or the server code when the reply has no usable message of its own. The methods are
+ * independent and can run in any order or at the same time.
  */
 package com.zalvatix.sports.model.impl
 
@@ -46,22 +47,7 @@
                 call: Call<BaseResponse<FootballShowSummaryBean>>,
                 response: Response<BaseResponse<FootballShowSummaryBean>>
             ) {
-                if (response.isSuccessful) {
-                    // Both branches of the if give Unit, so the elvis only runs when body() is
-                    // null, and it then reports the HTTP status message.
-                    response.body()?.let {
-                        if (it.code == 200) {
-                            callback.onResponse(it.data)
-                        } else {
-                            callback.onFailure(it.msg)
-                        }
-                    } ?: callback.onFailure(response.message())
-                } else {
-                    // A non-2xx status reports the HTTP status message, not the server's msg
-                    // field.
-                    callback.onFailure(response.message())
-
-                }
+                deliverReply(response, callback)
             }
 
         })
@@ -90,18 +76,7 @@
                 call: Call<BaseResponse<FootballShowEventBean>>,
                 response: Response<BaseResponse<FootballShowEventBean>>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.code == 200) {
-                            callback.onResponse(it.data)
-                        } else {
-                            callback.onFailure(it.msg)
-                        }
-                    } ?: callback.onFailure(response.message())
-                } else {
-                    callback.onFailure(response.message())
-
-                }
+                deliverReply(response, callback)
             }
 
         })
@@ -130,21 +105,37 @@
                 call: Call<BaseResponse<FootballShowImmediateIndexResponse>>,
                 response: Response<BaseResponse<FootballShowImmediateIndexResponse>>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.code == 200) {
-                            callback.onResponse(it.data)
-                        } else {
-                            callback.onFailure(it.msg)
-                        }
-                    } ?: callback.onFailure(response.message())
-                } else {
-                    callback.onFailure(response.message())
-
-                }
+                deliverReply(response, callback)
             }
 
         })
     }
 
+    /**
+     * Applies the shared reply rule to one response. HTTP/2 has no status message and the server
+     * may leave msg blank, so both fall back to the code that identifies the failure.
+     */
+    private fun <T : Any> deliverReply(
+        response: Response<BaseResponse<T>>,
+        callback: IResponseCallback<T, String>
+    ) {
+        val body = response.body()
+        when {
+            // A non-2xx status reports the HTTP status message, not the server's msg field.
+            !response.isSuccessful ->
+                callback.onFailure(textOr(response.message(), "HTTP ${response.code()}"))
+            // The status message of a 2xx reply, such as "OK", would not describe a failure.
+            body == null ->
+                callback.onFailure("HTTP ${response.code()}: empty response body")
+            body.code == 200 -> callback.onResponse(body.data)
+            else -> callback.onFailure(textOr(body.msg, "Server code ${body.code}"))
+        }
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or blank.
+     */
+    private fun textOr(text: String?, fallback: String): String =
+        text?.takeIf { it.isNotBlank() } ?: fallback
+
 }
